Both card tests repeat the same steps to create a FlexBoxView and load markup into it. The first test also reaches nearly every child through a cast wrapped around getChildAt, sometimes with a second pair of parentheses just to call one method on the result. That plumbing hides what each check is about, and every new case has to copy it. Please state the set-up and the typed child lookup once each, so that the tests read as markup followed by expectations. Every check, index, markup string and expected value must stay as it is.

The two tests start the same way. Each constructs a FlexBoxView from RuntimeEnvironment.getApplication() and then calls loadBoxData on it, the first with CARD and its own config, the second with a short div and Config.newConfig().build(). Only the markup and the config differ, and those are the two things a reader needs to see. The construction is noise that any further parsing case would have to copy again.

The second repetition is the typed lookup. The first test casts the result of getChildAt for the column, the title, the nested row, the text input, the checkbox and the button. Where the result goes into a local, the cast is only mildly noisy. Where it is used at once, as in ((EditText) column.getChildAt(3)).setText("sick"), the index and the type, which are the real content, sit inside nested parentheses. The comment in the first test that lists span, hr, row, text input, checkbox and button is effectively a table of positions, and I want the code below it to read in those same terms: parent, position, expected type.

So I add two small private static methods. loadCard takes the markup and the Config and returns the loaded FlexBoxView. childAt takes a parent ViewGroup, an index and a class, and returns the child as that class. The type parameter is bounded by View, so the call gives back a TextView, EditText or Button with no cast at the call site and no unchecked warning, because the conversion goes through type.cast.

I consider a @Before method with a shared card field, since both tests build the same kind of view. I decide against it: the two tests load different markup with different configs, so the field could only hold an empty view, and each test would still need its own loadBoxData call. A method returning a loaded card keeps the input next to the expectations. Dedicated helpers such as one for text inputs and one for checkboxes would also work, but a single lookup with a class argument covers every case here. I leave the building of the first test's config where it is, because it occurs once and its click callback fills the list that this test reads later.

The limit of loadCard is that it always makes a new view. Any step that loads markup a second time into an existing card, to see what happens to the earlier children, must go on calling loadBoxData on that card directly. Routing such a step through loadCard would let it pass without exercising replacement at all, so the method's comment says that it creates a fresh view. Both tests already declare throws Exception, and loadCard declares the same, so whatever loadBoxData may throw still reaches the runner unwrapped.

Concretely, for the div with padding:0, the present lines create the view, load the markup and expect one child; with loadCard the same string and the same default config go into the same two calls, and the expectation is still 1. For the text input, the present line takes child 3 of the column, casts it to EditText and sets "sick". childAt(column, 3, EditText.class) fetches the same child, and the same setText("sick") runs on it.

Failures are nearly identical too. If position 3 held a checkbox, the cast throws ClassCastException today, and type.cast throws the same exception type, though with its own wording and with the helper's frame above the test's line in the trace. If the position were empty and getChildAt gave null, a cast lets null through and the following call fails with a NullPointerException; type.cast also lets null through, so that does not change. I could turn both into assertion messages, but that would go beyond tidying.

No new case is needed, since the existing assertions are what pin this down. What matters is that each one survives with its numbers: two children on the card, six in the column, two in the row, and one for the short div. The imports stay as they are, because the widget classes are still named as class arguments and RuntimeEnvironment is still used in loadCard.

@@ -68,23 +68,23 @@
                     }
                 })
                 .onElementClick((view, action) -> actions.add(action)).build();
-        FlexBoxView card = new FlexBoxView(RuntimeEnvironment.getApplication());
-        card.loadBoxData(CARD, config);
+        FlexBoxView card = loadCard(CARD, config);
 
         assertEquals(2, card.getChildCount());
-        ViewGroup column = (ViewGroup) card.getChildAt(0);
+        ViewGroup column = childAt(card, 0, ViewGroup.class);
         // span, hr, row, text input, checkbox, button: the unknown input type, the element of
         // another state and the unknown tag are left out
         assertEquals(6, column.getChildCount());
-        TextView title = (TextView) column.getChildAt(0);
+        TextView title = childAt(column, 0, TextView.class);
         assertEquals("Leave request", title.getText().toString());
         // color:#FF0000 in the span's style must come out as Color.RED on the TextView.
         assertEquals(Color.RED, title.getCurrentTextColor());
         // The nested row holds its two spans.
-        assertEquals(2, ((ViewGroup) column.getChildAt(2)).getChildCount());
+        ViewGroup row = childAt(column, 2, ViewGroup.class);
+        assertEquals(2, row.getChildCount());
 
-        ((EditText) column.getChildAt(3)).setText("sick");
-        ((CheckBox) column.getChildAt(4)).setChecked(true);
+        childAt(column, 3, EditText.class).setText("sick");
+        childAt(column, 4, CheckBox.class).setChecked(true);
         // Only inputs with an id are gathered, keyed by that id: the text field gives its string
         // and the checkbox a boolean. That makes two entries in all, since the radio input never
         // became a view.
@@ -93,7 +93,7 @@
         assertTrue(values.getBoolean("urgent"));
         assertEquals(2, values.length());
 
-        Button send = (Button) column.getChildAt(5);
+        Button send = childAt(column, 5, Button.class);
         // The link-default shape is expected to underline the label; getSpans over 0 to 4 covers
         // the four letters of Send.
         assertEquals(1, ((Spanned) send.getText()).getSpans(0, 4, UnderlineSpan.class).length);
@@ -109,8 +109,26 @@
 
     @Test
     public void aLengthOfOneCharacterStillBuildsTheCard() throws Exception {
-        FlexBoxView card = new FlexBoxView(RuntimeEnvironment.getApplication());
-        card.loadBoxData("<div style=\"padding:0\"><span>zero</span></div>", Config.newConfig().build());
+        FlexBoxView card = loadCard("<div style=\"padding:0\"><span>zero</span></div>",
+                Config.newConfig().build());
         assertEquals(1, card.getChildCount());
     }
+
+    /**
+     * Creates a fresh card view and loads the markup into it. To load again into a view that
+     * already has children, call loadBoxData on that view instead.
+     */
+    private static FlexBoxView loadCard(String markup, Config config) throws Exception {
+        FlexBoxView card = new FlexBoxView(RuntimeEnvironment.getApplication());
+        card.loadBoxData(markup, config);
+        return card;
+    }
+
+    /**
+     * The child at the given position as the view type the markup should have produced there. A
+     * child of another type fails the test with a ClassCastException.
+     */
+    private static <T extends View> T childAt(ViewGroup parent, int index, Class<T> type) {
+        return type.cast(parent.getChildAt(index));
+    }
 }
